The collection's sort can only put rows in ascending order. Output that lists the most recent period first, or the highest amount first, has to be sorted ascending and then walked backwards by hand, and that falls apart when a descending key is mixed with ascending ones. Each comma-separated sort key should accept an optional direction word after the property name, "asc" or "desc" in any case, with ascending still the default. Keys written as today must sort exactly as they do now. Rows with equal keys must keep their order in both directions, and a malformed key must still be rejected before anything is reordered.

Today `sort(String keys)` splits its argument on commas, trims each piece and hands it straight to `getter`. `getter` lowercases the property and looks for a public no-argument method whose name starts with "getgxTv_" and ends with "_" plus that property. Every resolved getter becomes one link in a chain built with `thenComparing`, on a comparator that starts as `(a, b) -> 0`. The getter's value is cast to `Comparable` and compared in natural order, and `super.sort(order)` does the reordering.

Natural order is the only order available. Nothing in a key can say "largest first". The trimmed key goes to `getter` exactly as written, so "Periodo desc" becomes the property "periodo desc". No method name ends with "_periodo desc", so the loop throws `IllegalArgumentException("Periodo desc")`. A caller who wants the newest period first, while keeping RUT ascending around it, has no way to ask for it. Reversing the vector after an ascending sort does not work either. It would also reverse RUT, and it would flip the order of rows whose keys tie.

What I want is a key grammar of a property name, optionally followed by one direction word. "asc" or "desc" in any case, with ascending as the default. A plain key is a single word and resolves exactly as before, so a call such as `filas.sort("RUT, Periodo, Linea")` keeps its meaning.

There are a few other ways of doing this. A leading minus sign would be shorter, but it reads poorly next to property names, and a stray "-" is easy to miss in a literal. Another option is an overload that takes one boolean for the whole sort, but that cannot mix directions, and mixing directions is exactly what the RUT/Periodo case needs. A direction word per key fits the comma list that already exists and reads the way a SQL-minded maintainer of these report procedures would expect.

For parsing I plan a small private static nested class, `SortKey`, holding a `property` and a `descending` flag, with a static `parse`. It trims the key and splits it on runs of whitespace. One word gives an ascending key. Two words give a key only if the second word is "asc" or "desc", compared with `equalsIgnoreCase`. Anything else throws `IllegalArgumentException` carrying the trimmed key: a third word, or some other second word such as "descending". I reject rather than ignore unknown words on purpose. If "Periodo descending" silently sorted ascending, the caller would get the opposite of what they wrote with no sign of it. Today that same key already fails inside `getter` with `IllegalArgumentException("Periodo descending")`, and the new parse throws the same type with the same text.

Keeping the parse inside the existing loop matters for which exception a caller sees. I parse and resolve each key in turn, just as today's loop resolves each getter in turn, so the first bad key in the list is the one reported. Take "Bogus, Linea foo". Today the loop throws `IllegalArgumentException("Bogus")` when it reaches the first key. The new loop parses "Bogus" fine and then fails in `getter` with the same message, before it ever looks at "Linea foo". If I parsed every key up front and resolved getters in a second pass, that call would report "Linea foo" instead. That is a needless change in behaviour. Either way all failures still happen before `super.sort`, so the collection is never left half sorted.

The empty key keeps its current behaviour as well. With "Linea,,Cantidad", the middle piece trims to "". Splitting "" on whitespace yields one empty word, so `parse` returns an ascending key with property "". `getter("")` then looks for a name ending with "_". None does, and it throws `IllegalArgumentException("")`, the same as today. A trailing comma, as in "Linea,", still disappears because `String.split` drops trailing empty strings, and that part of the loop is untouched.

On the comparison side, I would rather not rely on `Comparator.reverseOrder()` against the raw `Comparable` type. Generic inference over a raw bound is shaky, and the file already leans on unchecked casts. So for each key I build one explicit `Comparator<Object>`. It invokes the getter on both items, casts the first result to `Comparable` and calls `compareTo` with the second. For a descending key I use that comparator's `reversed()`, and then chain it with `thenComparing(Comparator)`. An ascending key then compares exactly as the old key-extractor form did: natural order of the getter values, with the same unchecked call underneath.

Stability in the descending case needs a moment's thought. `reversed()` swaps its arguments, so two rows whose values compare equal still give 0. `Vector.sort` is a stable merge sort over the element array, so those rows stay in their original relative order. The sort javadoc can therefore promise that ties keep their order in both directions. That is exactly what reversing the whole vector afterwards could not give.

A worked example: three rows share one RUT and have Periodo values, say, 201801, 201803 and 201802 in that order, with the Periodo getter returning numbers. Under the present lines, `sort("RUT, Periodo desc")` throws `IllegalArgumentException("Periodo desc")` and the rows stay 201801, 201803, 201802. Under the new lines it sorts to 201803, 201802, 201801. `sort("RUT, Periodo")` gives 201801, 201802, 201803 under both. If two rows had 201803 and differed only in Linea, `sort("Periodo desc")` would keep those two in the order they arrived.

Mixing directions also behaves sensibly. With "RUT, Periodo desc, Linea", RUT is ascending. Within one RUT, Periodo runs from latest to earliest, and within one Periodo, Linea ascends. Each `thenComparing` only breaks ties left by the links before it, so a descending link does not disturb the keys that came earlier.

Some text has to change along with the code. The file-level comment describes `sort` only through its reliance on `itemClass`, so I add a sentence saying keys sort ascending unless they end in "desc". The `sort` javadoc grows to describe the direction word and its default, gives the mixed example, and states that ties keep their order in both directions. Inside the loop, the comment that says values are compared "in natural order" becomes "natural order, reversed for a descending key". The note about a missing getter stays true, because `getter` and its exception are unchanged. `getter`'s own suffix-matching comment remains accurate too, since it now receives only the property word.

Nothing else in the class has to move. `readxmlcollection`, `writexmlcollection`, `add`, `setStruct` and `getStruct` do not touch sorting. Collections made with the empty constructor still have no `itemClass`, so `sort` still fails on them at the first getter lookup, just as the header comment says.

A test next to the existing `filas.sort("RUT, Periodo, Linea")` case should pin a few things down. Build rows sharing a RUT with unsorted Periodo values. Check that "Periodo desc" and "periodo DESC" both put the largest first, that "Periodo asc" matches a plain "Periodo", and that "RUT, Periodo desc, Linea" gives the mixed ordering. Equal Periodo values with distinct Linea should keep their insertion order under "Periodo desc". Finally, "Periodo descending", "Periodo desc x" and "Bogus, Linea foo" should each throw `IllegalArgumentException` with the message "Periodo descending", "Periodo desc x" and "Bogus" respectively, and the collection should be left in its original order after each failure.

@@ -1,7 +1,8 @@
 /*
  * Holds SDT items in a Vector and moves them to and from XML. readxmlcollection builds a new
  * itemClass instance for every itemName child and lets it parse itself. writexmlcollection wraps
- * each item's own writexml in one sName element. The item class given to the four-argument
+ * each item's own writexml in one sName element. sort orders the items by one or more properties,
+ * each ascending unless its key ends in "desc". The item class given to the four-argument
  * constructor drives both item creation and the reflective getter lookup behind sort, so a
  * collection made with the empty constructor can hold and write items but cannot read or sort
  * them.
@@ -93,20 +94,25 @@
    }
 
    /**
-    * Sorts by the comma-separated property names, each matched to the items' getter ignoring case.
-    * Rows with equal keys keep their order.
+    * Sorts by the comma-separated keys. Each key is a property name, matched to the items' getter
+    * ignoring case, optionally followed by a direction word: "asc" (the default) or "desc", in any
+    * case. "RUT, Periodo desc, Linea" puts the latest Periodo first within each RUT. Rows with equal
+    * keys keep their order in both directions.
     */
    public void sort( String keys )
    {
       Comparator<Object> order = (a, b) -> 0;
       for ( String key : keys.split(",") )
       {
-         // Each key is trimmed, so "Linea, Cantidad" works. A key that no getter ends with throws
-         // IllegalArgumentException before anything is reordered.
-         Method getter = getter(key.trim());
-         // Getter values are cast to Comparable and compared in natural order. Keys later in the
-         // list only break ties left by earlier ones.
-         order = order.thenComparing(item -> (Comparable)invoke(getter, item));
+         // Each key is trimmed, so "Linea, Cantidad desc" works. A malformed key, or one whose
+         // property no getter ends with, throws IllegalArgumentException before anything is
+         // reordered. Keys are checked in list order, so the first bad one is reported.
+         SortKey sortKey = SortKey.parse(key);
+         Method getter = getter(sortKey.property);
+         // Getter values are cast to Comparable and compared in natural order, reversed for a
+         // descending key. Keys later in the list only break ties left by earlier ones.
+         Comparator<Object> next = (a, b) -> ((Comparable)invoke(getter, a)).compareTo(invoke(getter, b));
+         order = order.thenComparing(sortKey.descending ? next.reversed() : next);
       }
       super.sort(order);
    }
@@ -169,5 +175,47 @@
       return new Vector(this);
    }
 
+   /**
+    * One comma-separated part of a sort argument: a property name and its direction.
+    */
+   private static final class SortKey
+   {
+      final String property ;
+      final boolean descending ;
+
+      private SortKey( String property ,
+                       boolean descending )
+      {
+         this.property = property;
+         this.descending = descending;
+      }
+
+      // Splits "Periodo desc" on blanks. One word sorts ascending; a second word must be "asc" or
+      // "desc" in any case. A third word, or any other second word, throws
+      // IllegalArgumentException with the trimmed key, so "Periodo descending" is not taken for
+      // an ascending sort. An empty key yields the property "", which no getter matches.
+      static SortKey parse( String key )
+      {
+         String trimmed = key.trim();
+         String[] words = trimmed.split("\\s+");
+         if ( words.length == 1 )
+         {
+            return new SortKey(words[0], false);
+         }
+         if ( words.length == 2 )
+         {
+            if ( words[1].equalsIgnoreCase("asc") )
+            {
+               return new SortKey(words[0], false);
+            }
+            if ( words[1].equalsIgnoreCase("desc") )
+            {
+               return new SortKey(words[0], true);
+            }
+         }
+         throw new IllegalArgumentException(trimmed);
+      }
+   }
+
    private Class itemClass ;
 }
